The activity list lets a user tick exactly one party activity, or untick it again, but the screen hosting the list has no direct way to learn which activity is chosen. Today it would have to walk the shared list and inspect every item's check flag itself, and it has no way to hear about a change when the user taps a check mark. The adapter should let the screen read back the current choice (position and item), clear it from code, and register to be told whenever the user's tap changes the choice.

The adapter keeps single selection inside the data itself: each `PartyActivitisBean.DataListBean` carries a check flag, and the click listener on `moni_chose` either clears the tapped row's flag or clears every flag and then sets the tapped one, finishing with `notifyDataSetChanged()` so the marks redraw. That part works. What is missing is everything after the redraw. The choice lives only in the beans, and nothing outside `getView` is told that it moved.

So a hosting screen that wants to enable a confirm button, or to submit the chosen activity, has two poor options. It can scan `dates` itself for the one item whose `isCheck()` is true, which copies the adapter's selection rule into the activity. Or it can poll at the moment it needs the answer, which still gives it no chance to react while the user is choosing. The activity builds the adapter with its own list, so it probably does share the beans, but reading the selection out of them is the adapter's job, since the adapter is what enforces "at most one".

The constructor also takes a `Handler`, and one might send a message through it on each change. I am not going that way. I don't know which `what` codes the activity's handler already acts on, and a new message code could collide with one of them. A plain callback interface, set optionally through a setter, is explicit, can be used from anywhere, and changes nothing for the current call site. The constructor keeps its signature, so `new MoniActivitiesAdapter(MoniActivitiesActivity.this, handler, totelList, isCheck)` still compiles and behaves the same when no listener is set.

The addition has four parts. First, a public constant `NO_SELECTION` equal to -1, so "nothing chosen" has a name instead of a magic number. Second, a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int position, DataListBean item)`. It passes the position and the bean, and the bean is null when nothing is selected. Third, `setOnSelectionChangedListener`, plus the read side: `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. Fourth, a private `dispatchSelectionChanged(int)` that both click branches call after their existing `notifyDataSetChanged()`.

I report only after the flags are updated and the redraw is requested. That way a listener that calls `getSelectedPosition()` from inside the callback gets the same answer it was just handed. If the listener came before the redraw request, a listener that itself calls `notifyDataSetChanged()` would still be fine, but the order I chose is easier to reason about.

`getSelectedPosition()` walks `dates` and returns the first index whose `isCheck()` is true, or `NO_SELECTION`. It guards `dates == null`, just as `getCount()` already does. "First" matters only if the list was handed in with more than one flag set. The click code never produces that state, but the caller builds the list, so I return a defined answer instead of assuming. `getSelectedItem()` is a thin wrapper that returns null for `NO_SELECTION`.

`clearSelection()` gives the screen a way to reset the choice, for example after a submit, without touching the beans itself. It records whether any flag was set, clears all of them, and calls `notifyDataSetChanged()`. It fires the listener with `NO_SELECTION` only if something was actually selected, so clearing an already empty choice does not produce a spurious event. The tap-to-uncheck branch, by contrast, always had a checked row, so it always reports.

Here is an example with three rows, row 0 checked. Today, tapping row 2's mark leaves the flags at false, false, true and redraws, and the activity learns nothing until it goes looking. With the new code the flags and redraw are identical. In addition, the listener receives position 2 and the bean at index 2, and `getSelectedPosition()` returns 2. Tapping row 2 again today gives all-false flags and a redraw. With the new code the flags and redraw are the same, the listener receives -1 and null, and `getSelectedPosition()` returns -1.

The position passed to the listener is the `i` captured by the click listener, the same index the existing code already uses for `dates.get(i)`. The click path therefore has no new indexing risk. `dispatchSelectionChanged` only dereferences `dates.get(position)` when position is not `NO_SELECTION`, and a null listener returns at once, so adapters built without a listener behave exactly as before.

The header comment and the comment above the click listener describe the selection behaviour. The first only says every change redraws the rows. The second says an uncheck leaves nothing selected. Both stay true, but they would be incomplete, so I extend both to mention that the registered listener hears about the change and that the uncheck case reports `NO_SELECTION`. The separate `isCheck` list given to the constructor and the `AddDate()` refresh stay as they are. Callers may rely on them, and neither is part of this feature.

A test should pin down the following. With a listener set on a three-item list, clicking row 2's check view yields exactly one callback with position 2 and the matching bean, and `getSelectedPosition()` returns 2. Clicking it again yields one callback with -1 and null. `clearSelection()` on a list with a selected row yields one -1 callback and leaves every flag false. On a list with no selection it yields no callback at all. And with no listener set, clicking works without throwing, so the current activity keeps its behaviour unchanged.

@@ -2,7 +2,8 @@
  * Lists party activities with a title, member name, relative start time and type icon, plus a
  * check mark that acts as single selection across the list. Each item's check flag in the shared
  * list holds the selection. Every change calls notifyDataSetChanged so all visible rows redraw
- * their marks.
+ * their marks. The hosting screen can read the current choice back, clear it, and register an
+ * OnSelectionChangedListener that is told after each change the user makes by tapping a mark.
  */
 package com.velneria.partywork.adapter;
 
@@ -42,6 +43,12 @@
 	private LayoutInflater mInflater;
 	private List<Boolean> isCheck;
     private RequestOptions myImageOptions;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Position reported when no activity is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
     public MoniActivitiesAdapter(Context context,
 			Handler hander, List<PartyActivitisBean.DataListBean> dates,
@@ -66,6 +73,67 @@
 	 */
 	public void AddDate() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener told whenever the selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the checked activity, or NO_SELECTION if none is checked.
+	 */
+	public int getSelectedPosition() {
+		if (dates == null) {
+			return NO_SELECTION;
+		}
+		for (int index = 0; index < dates.size(); index++) {
+			if (dates.get(index).isCheck()) {
+				return index;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the checked activity, or null if none is checked.
+	 */
+	public PartyActivitisBean.DataListBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return dates.get(position);
+	}
+
+	/**
+	 * Unchecks every activity and redraws; the listener hears about it only if something was checked.
+	 */
+	public void clearSelection() {
+		if (dates == null) {
+			return;
+		}
+		boolean hadSelection = false;
+		for (int index = 0; index < dates.size(); index++) {
+			if (dates.get(index).isCheck()) {
+				hadSelection = true;
+			}
+			dates.get(index).setCheck(false);
+		}
+		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged(NO_SELECTION);
+		}
+	}
+
+	private void dispatchSelectionChanged(int position) {
+		if (selectionListener == null) {
+			return;
+		}
+		PartyActivitisBean.DataListBean item = position == NO_SELECTION ? null : dates.get(position);
+		selectionListener.onSelectionChanged(position, item);
 	}
 
 	@Override
@@ -121,7 +189,7 @@
 				holder.moni_chose.setImageResource(R.mipmap.check_n);
 			}
 			// The listener captures position i. Tapping a checked row unchecks it, which leaves
-			// nothing selected.
+			// nothing selected and reports NO_SELECTION; any other tap reports position i.
 			holder.moni_chose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -129,6 +197,7 @@
 					if (dates.get(i).isCheck()) {
 						dates.get(i).setCheck(false);
 						notifyDataSetChanged();
+						dispatchSelectionChanged(NO_SELECTION);
 					} else {
 						// 单选：先清除所有选中状态
 						for (int index = 0; index < dates.size(); index++) {
@@ -138,6 +207,7 @@
 						// 2 while row 0 is checked leaves only row 2 checked.
 						dates.get(i).setCheck(true);
 						notifyDataSetChanged();
+						dispatchSelectionChanged(i);
 					}
 
 				}
@@ -154,4 +224,12 @@
 		ImageView moni_img;// item图标
 	}
 
+	/**
+	 * Told after the selection changes; position is NO_SELECTION and item is null when nothing
+	 * is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, PartyActivitisBean.DataListBean item);
+	}
+
 }
